The playback progress bar ignores requests to hide or show its elapsed and remaining time texts, because both hooks are empty. While the bar is told to hide them, the texts stay on screen and keep updating on every tick. Hiding should blank both texts and keep them blank until they are shown again. Showing should bring back the current values at once, not wait for the next tick. Separately, once elapsed time runs past the chapter length the remaining time goes negative. It should stop at zero instead.

Right now `layout` writes the full scaled chapter length into `endTimeText2` with a leading minus. `updateCurrentTime` writes `elapsedTime()` into `currentTimeText2`, and `updateEndTime` writes the scaled length minus `elapsedTime()` into `endTimeText2`. `hideTimeTexts` and `showTimeTexts` are both empty. The superclass probably calls these two hooks when the bar wants the time labels out of the way. Whatever it expects, this bar does nothing. Both texts stay visible, and the next tick from the `ClickHandler` timer, which runs through `pulse` and `updateProgress`, rewrites them anyway.

So there are two gaps. First, the hide request has no effect. Second, even if a hook blanked the texts once, the update methods would refill them on the next pulse, because they have no idea a hide was asked for. The state has to live somewhere the update methods can read. I am adding a protected boolean, `timeTextsHidden`, next to the text fields. Hiding sets it and blanks both texts. Each update method returns early while it is set. Showing clears it and calls `updateCurrentTime` and `updateEndTime` right away, so the labels reappear with current values rather than one tick late.

The code suggests another route: hide the texts by moving them. The fields `currentTimeWidth` and `endTimeWidth` already record the texts' starting x positions, and `setPosition` is available. Moving the texts off the bar and back would fight with anything else that positions them, and it would still need the same flag to stop the updates. Setting the text to an empty string uses only `setText`, which the file already relies on, and leaves positions alone. I am going with blanking.

`layout` needs care too. It writes the initial remaining time unconditionally. If the bar is laid out again while hidden, that would put the end text back on screen with the current text blank, which is inconsistent. So `layout` now checks the flag: when hidden it clears both texts, otherwise it writes the full length as before.

The second weakness is the subtraction in `updateEndTime`. It computes `this.duration * 1000L * 1000L - elapsedTime()` with no lower bound. Take a `duration` of 90 and an `elapsedTime()` of 95,000,000. The scaled length is 90,000,000, the difference is -5,000,000, and the label becomes "-" followed by whatever `TimeUtil.formatTime` makes of a negative value. That is a double minus at best. With the clamp, the same inputs give 0, so the label shows "-" plus the formatting of zero. For an in-range case such as elapsed 30,000,000, the result is 60,000,000 under both the present and the new lines.

To keep the scaling in one place, I am adding two small private helpers. `scaledDuration` returns the length times a million. `remainingTime` subtracts a given elapsed value and floors the result at zero. `layout` calls `remainingTime(0L)`, which equals the old `ms1` for any non-negative length, and `updateEndTime` calls it with `elapsedTime()`. The comment in `layout` that says `updateEndTime` subtracts the two directly becomes slightly wrong once the subtraction moves into the helper, so I am rewording it. The comment in `updateEndTime` gains a sentence about the zero floor. A third private helper, `clearTimeTexts`, blanks both texts; `layout` and `hideTimeTexts` share it. I am keeping the helpers private so subclasses cannot call or override them, though a private method would still clash with a public or protected superclass method of the same signature.

Edge cases. `showTimeTexts` returns early when nothing is hidden, so a show without a prior hide does exactly what it does today: nothing. Repeated hides are harmless. The plate and its "n/total" text in `adjustSpacers` are untouched, since the request is about the time labels only. `hideTimeTexts` dereferences the text fields, which `layout` assigns. The superclass probably calls the hooks only after `layout` has run, but that still has to be checked. If a hide did arrive first, the flag would be set before the NPE, and the check in `layout` would still blank the texts.

For callers, the constructor signature, `pulse`, and the protected method names are unchanged. `ClickHandler` still calls `PlaybackProgressBar.pulse(owner)`, and `VersionSwitchXlet` still constructs the bar with a menu, the id 109 and itself. The visible differences are that a hide request now blanks both time labels until the next show, and the remaining time never drops below zero.

A test should pin down several things. After `hideTimeTexts`, calls to `updateCurrentTime` and `updateEndTime` leave both texts empty. `showTimeTexts` immediately restores the elapsed value and the remaining value. With an elapsed time beyond the scaled length, the end text matches the zero-remaining output rather than a negative one. A `layout` call while hidden leaves both texts blank, and a fresh `layout` while shown still writes the full length with its leading minus.

@@ -12,6 +12,10 @@
     protected TextBlock endTimeText2;
 
     protected TextBlock currentTimeText2;
+
+    // Set while the elapsed and remaining time texts are hidden; the update methods leave the
+    // texts blank until showTimeTexts is called.
+    protected boolean timeTextsHidden;
 
     public PlaybackProgressBar(MenuScreen2 menu, int id, VersionSwitchXlet context) {
         super(menu, id, context, 0);
@@ -35,10 +39,13 @@
         this.progressBarMask.setClipWidth(0);
         for (int i = 0; i < this.chapterTimes.length; i++)
             this.chapterTimes[i] = ((WbController)this.context.getPlaylistManager()).chapterStartTime(i);
-        // The length is scaled by a million to match elapsedTime's units, so updateEndTime can
-        // subtract the two directly.
-        long ms1 = this.duration * 1000L * 1000L;
-        this.endTimeText2.setText("-" + TimeUtil.formatTime(ms1));
+        // The length is scaled by a million to match elapsedTime's units, so the remaining time
+        // is the difference of the two. Nothing has elapsed yet, so the full length is shown.
+        if (this.timeTextsHidden) {
+            clearTimeTexts();
+        } else {
+            this.endTimeText2.setText("-" + TimeUtil.formatTime(remainingTime(0L)));
+        }
     }
 
     protected void adjustSpacers() {
@@ -60,18 +67,45 @@
     }
 
     protected void updateCurrentTime() {
+        if (this.timeTextsHidden)
+            return;
         this.currentTimeText2.setText(TimeUtil.formatTime(elapsedTime()));
     }
 
     protected void updateEndTime() {
-        // Remaining time is the scaled length minus elapsed time, shown with a leading minus.
-        long end = this.duration * 1000L * 1000L - elapsedTime();
-        this.endTimeText2.setText("-" + TimeUtil.formatTime(end));
+        if (this.timeTextsHidden)
+            return;
+        // Remaining time is the scaled length minus elapsed time, shown with a leading minus. It
+        // stops at zero once playback runs past the chapter length.
+        this.endTimeText2.setText("-" + TimeUtil.formatTime(remainingTime(elapsedTime())));
     }
 
-    protected void hideTimeTexts() {}
+    protected void hideTimeTexts() {
+        this.timeTextsHidden = true;
+        clearTimeTexts();
+    }
 
-    protected void showTimeTexts() {}
+    protected void showTimeTexts() {
+        if (!this.timeTextsHidden)
+            return;
+        this.timeTextsHidden = false;
+        updateCurrentTime();
+        updateEndTime();
+    }
+
+    private long scaledDuration() {
+        return this.duration * 1000L * 1000L;
+    }
+
+    private long remainingTime(long elapsed) {
+        long remaining = scaledDuration() - elapsed;
+        return remaining < 0L ? 0L : remaining;
+    }
+
+    private void clearTimeTexts() {
+        this.currentTimeText2.setText("");
+        this.endTimeText2.setText("");
+    }
 
     static void pulse(PlaybackProgressBar aThis) {
         aThis.updateProgress();
